The reviewed work order list can end up with rows that do not belong together. Loading more takes whatever is in the search box and whichever owner is selected at that moment, so page 2 may answer a different query than page 1. A refresh or search that fails, or overlaps another load, loses the paging position, and pages can then show twice or out of order. Further pages should always continue the query on screen. A failed reload should leave list and paging as they were, and the latest refresh or search should always win over an older load.

The list is paged, and three things decide what a page means: the filters it was asked with, its page number, and the rows it joins. In the present code these three are not held together. The filters are read from the screen on every call of loadPage, the page number lives in currentPage, and onPageLoaded works out from currentPage, at the moment an answer arrives, whether that answer replaces the list or extends it.

The filters go wrong first, and that needs no unusual timing. loadPage sets orderNo from scanEditText.getEditTextContent() each time, and the comment there says outright that a load-more uses whatever is in the box at that moment. Scanner broadcasts fill that box without starting a search, so the box and the list can easily disagree. The owner choice is also read fresh on each call.

Take a search for "A1" with three pages. Page 1 is shown and currentPage is 2. A scan then puts "B7" in the box, and the user scrolls down instead of searching. Under the present lines the request goes out with orderNo "B7" and page 2, and its rows are appended under the "A1" rows. Under the new lines the request carries orderNo "A1" and page 2, because it repeats the filters of the first-page request behind the rows on screen. "B7" takes effect once the user searches or refreshes.

The second cause is that onRefresh and onEditTextAction set currentPage to 1 before anything has been answered. If that reload fails, onFail leaves currentPage alone, but by then it is already 1 while the old rows are still displayed. With pages 1 and 2 of 3 on screen, currentPage goes from 3 to 1, and the next load-more asks for page 1 and replaces the list. In the new code only an accepted answer moves currentPage, so it stays 3 and the next load-more asks for page 3.

The third cause is overlap. Nothing in loadPage prevents a second request while one is out, and onPageLoaded receives only a page count and a list, so it cannot tell which request it is hearing about. Suppose page 3 of 3 is out when the user refreshes. currentPage becomes 1, the page 3 answer arrives first, takes the first-page branch and replaces the list, and currentPage becomes 2. The page 1 answer is then appended below it and currentPage becomes 3. The list now reads page 3, then page 1, and will ask for page 3 again. A load-more during a refresh is no better: it asks for page 1 a second time, and the second answer is appended as a copy of the first.

The direct cure would be an answer that carries its own page or request. That means changing the presenter and the view contract, which reaches beyond this screen's class. Since the answer has no identity, I keep at most one list request out at a time. The request held in activeRequest is then the one being answered, and its page decides between replacing and extending.

A refresh or search that arrives while a request is out must not be lost. I build its request at once, so it holds the text the user actually submitted, and keep it in pendingReload. When the outstanding answer comes, it is dropped and the waiting reload is sent. A newer reload overwrites an older waiting one, so the last one asked for wins. The cost is that the reload starts only after the older answer, which I accept in exchange for an order I can rely on.

A load-more that arrives while a request is out is simply skipped. If the outstanding request is a reload and succeeds, setNewData gives the adapter a fresh list, which probably also resets its load-more state; the present code already depends on that after every refresh. If it fails, onFail calls loadMoreFail, so the user can ask again. In both cases the next attempt uses a currentPage that matches the rows.

Keeping the paging position after a failed reload brings one new trap. When the last page is appended, currentPage is not moved past it: with three pages it stays at 3. If onFail then called loadMoreFail as it does now, a retry would fetch page 3 again and append it twice. So I record in allPagesShown that the end has been reached, and in that case onFail reports loadMoreEnd instead. I prefer this to letting currentPage run past totalPages, because both fields are open to the rest of the package and their meaning should not shift.

LoadMoreListener calls activity.loadPage(activity.currentPage), so both names and the method's signature stay as they are. Page 1 passed to loadPage still means a reload, and any later page means an extension. For the later page I copy the filter fields into a new WorkOrderReqModel rather than change the page on the shown one, since the presenter may still hold the object it was given.

The first-page branch must now set currentPage to definite values. Until now it could rely on the value being 1 already; after this, a reload may be answered while currentPage is 3. An empty result therefore sets it to 1 and a non-empty one sets it to 2. The busy indicators also need care. A dropped answer hides the waiting view and the new request shows it again, while the pull-to-refresh spinner keeps turning until the reload itself is answered.

onFail probably also serves failures of the sealing code query. I therefore show its message in every case, even when a reload is waiting, so that no text gets lost. If such a failure came in while a list request was out, it would be taken for that request's answer. The waiting view probably blocks that situation, but it still has to be checked. A list answer that arrives with no request recorded is ignored rather than guessed at. The scheme also relies on the presenter answering every list request once, which should be confirmed too.

I leave the append itself as it is. Whether the adapter wants an explicit completion call after addData, on top of the loadMoreEnd at the last page, is a separate question to check against the adapter.

Tests with a fake presenter should pin down the sequences above. After a search for "A1", changing the box text and asking for more must send "A1" with page 2. A refresh that fails at currentPage 3 must leave 3, and with all pages shown it must end in loadMoreEnd. A refresh during an outstanding page 3 must send nothing until that answer arrives, then send page 1 and show only its rows. Two searches during one outstanding request must lead to a single further request, carrying the later text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of CheckCompleteResModel rows and reloads it on pull-to-refresh,
  * on the search action, or when the adapter asks for more rows. initView creates the presenter and
- * adapter, wires the listeners and requests page 1. loadPage builds a request from the search
- * text, the warehouse and the selected owner and hands it to the presenter, which answers through
- * onPageLoaded or onFail. Those callbacks share currentPage and totalPages to decide whether a
- * response replaces or extends the list and when loading more stops. Scanner broadcasts are
+ * adapter, wires the listeners and requests page 1. loadPage takes the search text, the warehouse
+ * and the selected owner for page 1, and repeats the filters of the rows on screen for any later
+ * page. Only one list request is out at a time; the presenter answers it through onPageLoaded or
+ * onFail, and the page of that request decides whether the answer replaces or extends the list. A
+ * reload asked for meanwhile waits, and the answer it overtakes is dropped. Scanner broadcasts are
  * accepted while the screen lives, and they only fill the search box.
  */
 package com.ixvoro.android.sfawin.view.review.complete;
@@ -54,13 +55,32 @@
     private String warehouseId;
     /**
      * Next page to request, not the page last shown: it becomes 2 after a non-empty first page,
-     * and each later append moves it up while it is below totalPages.
+     * and each later append moves it up while it is below totalPages. A reload that is still out,
+     * or that fails, leaves it as it is.
      */
     int currentPage = 1;
     /**
-     * Page count reported by the last response; it stays 1 until a response arrives.
+     * Page count reported by the last response that was shown; it stays 1 until there is one.
      */
     int totalPages = 1;
+    /**
+     * True once the last page is in the list, so that a failed reload does not offer that page
+     * again.
+     */
+    private boolean allPagesShown;
+    /**
+     * List request that has not been answered yet, or null.
+     */
+    private WorkOrderReqModel activeRequest;
+    /**
+     * First-page request to send as soon as activeRequest is answered, or null; a newer reload
+     * replaces it.
+     */
+    private WorkOrderReqModel pendingReload;
+    /**
+     * First-page request behind the rows on screen; later pages repeat its filters.
+     */
+    private WorkOrderReqModel shownRequest;
 
     public static void open() {
         ActivityManager.ActivityStarter routeBuilder = ActivityManager.newStarter();
@@ -83,16 +103,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onPageLoaded replace the list instead of appending to it.
-        currentPage = 1;
-        loadPage(currentPage);
+        // currentPage moves only when the answer arrives, so a failed refresh keeps the paging that
+        // belongs to the rows still on screen.
+        loadPage(1);
     }
 
     @Override
     public void onEditTextAction(EditText editText, View searchIcon) {
         // A new search starts over at page 1 and sends the current text as orderNo.
-        currentPage = 1;
-        loadPage(currentPage);
+        loadPage(1);
     }
 
     @Override
@@ -114,17 +133,68 @@
     }
 
     /**
+     * Page 1 is a reload with the filters now on screen; while another request is out, it waits for
+     * that answer. A later page extends the rows on screen and is skipped while a request is out,
+     * since the adapter can ask again after that answer.
+     */
+    final void loadPage(int pageIndex) {
+        if (pageIndex <= 1) {
+            WorkOrderReqModel reqModel = newReloadRequest();
+            if (activeRequest == null) {
+                sendRequest(reqModel);
+            } else {
+                pendingReload = reqModel;
+            }
+        } else if (activeRequest == null) {
+            sendRequest(newNextPageRequest(pageIndex));
+        }
+    }
+
+    private void sendRequest(WorkOrderReqModel reqModel) {
+        // Set before the call, so that even an immediate answer finds its request.
+        activeRequest = reqModel;
+        showWaitingView();
+        presenter.queryWorkOrders(reqModel);
+    }
+
+    /**
+     * Sends the reload that waited for the last answer, if there is one. Returns true if it did;
+     * that answer is then out of date and must not be shown.
+     */
+    private boolean sendPendingReload() {
+        if (pendingReload == null) {
+            return false;
+        }
+        WorkOrderReqModel reqModel = pendingReload;
+        pendingReload = null;
+        sendRequest(reqModel);
+        return true;
+    }
+
+    /**
+     * Copies the filters of the rows on screen, whatever the search box and the owner choice say
+     * by now.
+     */
+    private WorkOrderReqModel newNextPageRequest(int pageIndex) {
+        WorkOrderReqModel reqModel = new WorkOrderReqModel();
+        reqModel.orderNo = shownRequest.orderNo;
+        reqModel.pageSize = shownRequest.pageSize;
+        reqModel.page = pageIndex;
+        reqModel.type = shownRequest.type;
+        reqModel.warehouseId = shownRequest.warehouseId;
+        reqModel.ownerId = shownRequest.ownerId;
+        reqModel.isMultiOwner = shownRequest.isMultiOwner;
+        return reqModel;
+    }
+
+    /**
      * With no owner chosen, neither ownerId nor isMultiOwner is set on the request.
      */
-    final void loadPage(int pageIndex) {
-        showWaitingView();
-
+    private WorkOrderReqModel newReloadRequest() {
         WorkOrderReqModel reqModel = new WorkOrderReqModel();
-        // The search text is read on every call, so a load-more uses whatever is in the box at
-        // that moment.
         reqModel.orderNo = scanEditText.getEditTextContent();
         reqModel.pageSize = 20;
-        reqModel.page = pageIndex;
+        reqModel.page = 1;
         reqModel.type = 0;
         reqModel.warehouseId = warehouseId;
         // The owner choice is read fresh on each call; a match on the literal label sets the
@@ -139,7 +209,7 @@
             }
         }
 
-        presenter.queryWorkOrders(reqModel);
+        return reqModel;
     }
 
     @Override
@@ -170,17 +240,31 @@
 
     @Override
     public void onFail(String message) {
-        // Clears every busy indicator; currentPage is left unchanged, so the next attempt requests
-        // the same page again.
         hideWaitingView();
+        AppHelper.showToast(message);
+        activeRequest = null;
+        if (sendPendingReload()) {
+            return;
+        }
+        // The rows stay, and so does currentPage: the next load-more requests the same page again.
+        // With the last page already shown there is nothing to retry.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
-        AppHelper.showToast(message);
+        if (allPagesShown) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onPageLoaded(int pages, List<CheckCompleteResModel> modelList) {
         hideWaitingView();
+        WorkOrderReqModel answered = activeRequest;
+        activeRequest = null;
+        // An answer overtaken by a newer reload, or one without a request, is not shown.
+        if (sendPendingReload() || answered == null) {
+            return;
+        }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -188,17 +272,20 @@
         // First page: replace the data. Example with pages = 3: page 1 sets currentPage to 2; page
         // 2 appends and moves it to 3; page 3 appends, the check 3 < 3 fails, and loadMoreEnd is
         // called.
-        if (currentPage <= 1) {
-            // An empty first page clears the list, shows the empty view and leaves currentPage at
-            // 1.
+        if (answered.page <= 1) {
+            shownRequest = answered;
+            allPagesShown = totalPages <= 1;
+            // An empty first page clears the list, shows the empty view and puts currentPage back
+            // to 1.
             if (modelList == null || modelList.size() == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(R.layout.view_no_data_tip, recyclerView);
+                currentPage = 1;
             } else {
                 adapter.setNewData(modelList);
-                currentPage++;
-            }
-            if (totalPages <= 1) {
+                currentPage = 2;
+            }
+            if (allPagesShown) {
                 adapter.loadMoreEnd();
             }
         } else {
@@ -206,6 +293,7 @@
             if (currentPage < pages) {
                 currentPage++;
             } else {
+                allPagesShown = true;
                 adapter.loadMoreEnd();
             }
         }
